Selected files always have their icon or thumbnail replaced by one fixed selection image, and callers cannot change this. Screens that show pictures or video need to keep the thumbnail visible while a file is selected. Other screens need a different selection image. The current look must stay the default.

Today `getView` marks a selected row in two ways. It switches the row background to `selector_list_item_selected`, and it overwrites `imgFileIcon` with the fixed `R.drawable.icon_selected`. The second step is hardcoded. In a list of photos, selecting an item hides the very preview the user chose it by, and no caller can opt out of that or supply another image. The adapter already exposes its per-screen configuration as public fields, `selectedFiles` and `clickListener`. Callers probably set these right after construction, so a third field of that kind fits the existing style.

I considered a boolean that turns the selection icon on or off. A resource id covers both needs with one field. It defaults to `R.drawable.icon_selected`, so every existing construction behaves exactly as before. Any other drawable id swaps the image, and 0 means "do not replace the icon". Using 0 as "none" follows the usual resource-id convention, since no valid resource has id 0. I leave the constructors alone, so the existing calls that pass a context, a file list and the media loader, or just a context and the loader, still compile and render unchanged.

Recycling needs a little care. The comment in the selected branch says super rebinds the icon on every call. When the field is 0, not touching `imgFileIcon` therefore leaves the file's own icon in place, and no stale selection image can survive from a recycled row. The background is still set in both branches, so selection stays visible through the row highlight. I update the comment in that branch to describe the 0 case. A test should check three things: a selected row with the default shows `icon_selected`, a selected row with the field set to 0 keeps the icon super bound, and an unselected row is unaffected by the field.

For example, take a selected `IMG_01.jpg`. Today it gets the selected background and the `icon_selected` image. With `selectedIconResId = 0` it gets the same background, but its thumbnail remains. An unselected file gets `selector_list_item` and its normal icon in both cases.

@@ -36,6 +36,10 @@
 
     // the listener for clicks on the file icons
     public ClickListener clickListener = null;
+
+    // the image shown in place of the file icon for selected files; 0 keeps
+    // the file icon and marks selection by the row background only
+    public int selectedIconResId = R.drawable.icon_selected;
 
     /**
      * Constructor for the file adapter view.
@@ -81,9 +85,12 @@
         // A null selectedFiles means no file is selected.
         if (isSelected) {
             row.setBackgroundResource(R.drawable.selector_list_item_selected);
-            // The selection icon replaces the file icon; super rebinds the icon on every call, so
-            // recycled rows lose it when unselected.
-            imgFileIcon.setImageResource(R.drawable.icon_selected);
+            // The selection icon replaces the file icon unless selectedIconResId is 0, in which
+            // case the file icon stays visible. Super rebinds the icon on every call, so recycled
+            // rows lose the selection icon when unselected.
+            if (selectedIconResId != 0) {
+                imgFileIcon.setImageResource(selectedIconResId);
+            }
         } else {
             // The background is reset every time, because recycled rows may carry the selected
             // background.
